The search screen forgets every query once it has been sent, so anyone who repeats a search has to type it again in full. Please offer recently searched keywords under the search field. They should appear when the field is focused or tapped, narrow down as text is typed, and survive an app restart. Tapping one should only fill the field, so that conditions can still be chosen first. Keep the ten latest, newest first, without duplicates or blank queries. Reset should leave them alone, and searches must send exactly what they send today.

The screen has two ways to run a search. The keyboard search action passes `v.text.toString()` to `searchData` on MainActivity, and the apply button passes `edtSearch.text.toString()`. Both add the names taken from `mViewModel.conditionList`. Neither handler records the query anywhere, so nothing here can offer it again later. Reset then clears the field, and the text is gone unless the user types it again.

The two handlers contain the same call with a different source for the text. If I add recording to each of them, the two copies can drift apart. I therefore move the shared part into one private function, `submitSearch`, which takes the query, closes the list, remembers the keyword and calls `searchData`. The keyboard handler still hides the keyboard first and still returns true. The apply button does not hide the keyboard itself today, and I leave that as it is, because it is not part of this request.

For the list I use the platform's `ListPopupWindow`, anchored to `edtSearch`. An `AutoCompleteTextView` would give a similar result, but it means changing the layout and the type of the view, and by default it does not suggest anything for an empty field. The empty field is the most useful moment for recent keywords. A popup needs no new layout, since `android.R.layout.simple_list_item_1` is enough for a row of plain text.

The keywords have to outlive the process, so instance state is not enough. I store them in the activity's private preferences through `getPreferences(Context.MODE_PRIVATE)`, under a key of their own. A string set would lose the order, and the order matters here because the newest keyword comes first. I therefore keep one string with one keyword per line. A line break inside a query is turned into a space before storing, so one keyword can never be read back as two.

Remembering and sending must treat the text differently. `searchData` has to receive the raw query, including any spaces around it, because that is what it receives today. The stored keyword is trimmed, since " Hakone " and "Hakone" would look like the same row twice. A query that is empty after trimming is not stored, but the search still runs, because a search by conditions alone is valid.

Take a stored list of "Atami" followed by "Hakone", and a user who submits " Hakone ". Under the present lines MainActivity receives " Hakone " and nothing is kept. Under the new lines MainActivity still receives " Hakone " with the same condition names. The stored list becomes "Hakone" followed by "Atami", because the older entry is taken out before the new one goes to the front. `take(MAX_RECENT_KEYWORDS)` then limits the list to ten, so an eleventh distinct keyword pushes out the oldest.

Now suppose the field is focused and empty with that list stored. Every string contains the empty string, so both rows appear. When the user types "ha", the match ignores case and only "Hakone" remains. When the text is exactly "Hakone", that entry is left out, because offering what is already in the field helps nobody. With no matches left, the popup is dismissed instead of being shown empty. Duplicates are compared exactly, so "Tokyo" and "tokyo" count as two keywords, which I accept for a list this short.

Three events open the list: gaining focus, a tap on the field and a change of its text. The tap matters because a touch outside the popup closes it while the field keeps focus, and without a click listener an empty field could not bring it back. Losing focus closes the list. The focus and click listeners would replace any that are attached to this field elsewhere, for example through the layout's binding. There are probably none, but that has to be checked.

Some text changes come from code and not from typing. Picking a row calls `setText`, which runs the watcher and could reopen the list with longer keywords that contain the chosen one. The row handler therefore calls `dismiss` after the text and the cursor are set. Reset has the same problem, since clearing a focused field would bring up the full list just when the user asked for a clean form, so it dismisses the popup as its last step. Reset does not touch the stored keywords, because it is about the current query and its conditions.

Text can also change before the view is on screen, for instance when Android restores the state of the field. Showing a popup at that point fails, because the anchor has no window token yet. `showRecentKeywords` checks `windowToken` together with focus and opens nothing unless both are in place. The popup's input method mode is `INPUT_METHOD_NEEDED`, so that the keyboard stays usable while the list is open.

The popup is a window of its own, so its lifetime needs care. `submitSearch` dismisses it in case the results are placed over this screen without pausing it. `onPause` dismisses it as well, which prevents a leaked window when the activity goes away. In `onDestroyView` I drop the reference, because the popup holds the old search field through its anchor, and the fragment object can live longer than its view. MainActivity keeps this fragment in a nullable property, so that is a realistic case.

Nothing changes for MainActivity as a caller. It creates the fragment with the constructor that takes no arguments, and that constructor stays, as does the public `TAG` constant. The new constants and functions are private. The preferences key is new, so a user who updates the app simply starts with an empty list, and no data saved earlier is read differently. The header comment should mention the recent keywords, since they become part of what the screen does.

Tests should pin down the stored order, the removal of duplicates, the limit of ten and the skipping of blank queries. They should also check that `searchData` receives the untrimmed text from both the keyboard action and the apply button. On the view side, picking a row must fill the field without starting a search, and reset on a focused field must leave the list closed and the keywords stored. Recreating the activity with text in the field is worth a case too, because it covers the window token check.

@@ -4,12 +4,18 @@
  * action and the apply button both send the typed text and the names of the view model's
  * conditions to the hosting MainActivity. Reset clears both the text and the conditions. Back
  * unwinds nested child screens before leaving, and an analytics state event is sent during data
- * initialization.
+ * initialization. Submitted keywords are remembered in the activity's preferences and offered in a
+ * list under the search field; choosing one only fills the field.
  */
 package jp.co.solnevan.jalanweekly.screens.search.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import jp.co.solnevan.jalanweekly.R
 import jp.co.solnevan.jalanweekly.database.dao.NewRepeatDAO
 import jp.co.solnevan.jalanweekly.databinding.FragmentSearchAreaSelectBinding
@@ -27,7 +33,12 @@
 
     companion object {
         const val TAG = "Search"
-    }
+        private const val KEY_RECENT_KEYWORDS = "recent_search_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
+    /** Lists recent keywords under the search field; it is kept only as long as the view. */
+    private var recentPopup: ListPopupWindow? = null
 
     /**
      * The view model is created lazily, so childFragmentManager and context are read at its first
@@ -63,13 +74,7 @@
                 // left to default handling.
                 EditorInfo.IME_ACTION_SEARCH -> {
                     hideSoftKeyboard(v, context)
-                    // The cast requires the host activity to be MainActivity; any other host
-                    // throws ClassCastException.
-                    activity?.also {
-                        (it as MainActivity).searchData(
-                            v.text.toString(),
-                            mViewModel.conditionList.map { condition -> condition.name })
-                    }
+                    submitSearch(v.text.toString())
                     true
                 }
                 else -> false
@@ -82,11 +87,7 @@
         }
 
         btnApplyCondition.setOnClickListener {
-            activity?.also {
-                (it as MainActivity).searchData(
-                    edtSearch.text.toString(),
-                    mViewModel.conditionList.map { condition -> condition.name })
-            }
+            submitSearch(edtSearch.text.toString())
         }
 
         btnResetCondition.setOnClickListener {
@@ -94,7 +95,80 @@
             // later apply sends neither.
             edtSearch.text?.clear()
             mViewModel.resetCondition()
-        }
+            // Clearing a focused field opens the recent keywords, which are not wanted here.
+            recentPopup?.dismiss()
+        }
+
+        initRecentKeywords()
+    }
+
+    private fun submitSearch(query: String) {
+        recentPopup?.dismiss()
+        rememberKeyword(query)
+        // The cast requires the host activity to be MainActivity; any other host throws
+        // ClassCastException.
+        activity?.also {
+            (it as MainActivity).searchData(
+                query,
+                mViewModel.conditionList.map { condition -> condition.name })
+        }
+    }
+
+    private fun initRecentKeywords() {
+        val popupContext = context ?: return
+        recentPopup = ListPopupWindow(popupContext).apply {
+            anchorView = edtSearch
+            // The keyboard has to stay usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                edtSearch.setText(parent.getItemAtPosition(position).toString())
+                edtSearch.setSelection(edtSearch.length())
+                // Setting the text runs the watcher below, which may open the list again.
+                dismiss()
+            }
+        }
+        edtSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords() else recentPopup?.dismiss()
+        }
+        edtSearch.setOnClickListener { showRecentKeywords() }
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showRecentKeywords()
+        })
+    }
+
+    private fun showRecentKeywords() {
+        val popup = recentPopup ?: return
+        val popupContext = context ?: return
+        val field = edtSearch ?: return
+        val typed = field.text.toString().trim()
+        val matches = loadRecentKeywords()
+            .filter { it != typed && it.contains(typed, ignoreCase = true) }
+        // Without a window token, as during state restoration, the popup cannot be shown.
+        if (matches.isEmpty() || !field.hasFocus() || field.windowToken == null) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(popupContext, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        return stored.split('\n').filter { it.isNotEmpty() }
+    }
+
+    private fun rememberKeyword(query: String) {
+        // Keywords are stored one per line, newest first, so a line break becomes a space.
+        val keyword = query.replace('\n', ' ').trim()
+        if (keyword.isEmpty()) return
+        val keywords = (listOf(keyword) + (loadRecentKeywords() - keyword))
+            .take(MAX_RECENT_KEYWORDS)
+        activity?.getPreferences(Context.MODE_PRIVATE)?.edit()
+            ?.putString(KEY_RECENT_KEYWORDS, keywords.joinToString("\n"))
+            ?.apply()
     }
 
     private fun popToSearchFragment() {
@@ -112,7 +186,14 @@
     override fun onPause() {
         // The keyboard is hidden before pausing so it does not stay open over the next screen.
         edtSearch?.also { hideSoftKeyboard(it, context) }
+        recentPopup?.dismiss()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The popup holds the search field as its anchor, so it must not outlive the view.
+        recentPopup = null
+        super.onDestroyView()
     }
 
     fun adobeTrackData() {
